Employee detail records carry the basic and total salary only as the raw text from the server, so a screen showing them prints 3500000 as one unbroken run of digits. Any code that wants to add or compare the amounts must parse them itself and cope with missing or odd values. Please let the record give each of these two amounts as a number, and as readable text with Indonesian separators, such as 3.500.000. Text that is not clearly a plain amount should display exactly as sent and yield no number. The existing raw values and the JSON mapping must stay unchanged.

The record keeps its two salary fields as the String that Gson read, and the comment above salaryBasic is frank about the consequence: 3500000 in the JSON becomes "3500000", and summing or formatting requires parsing first. It even warns that Integer.parseInt throws NumberFormatException on null or non-numeric text. So the class knows about the awkwardness and passes it on to every caller.

The cost is real on the display side. The employee detail fragment passes the basic and total salary getters directly to setText, so a user sees seven or more digits in a row and has to count them. Telling 3500000 from 35000000 at a glance is exactly what grouping separators are for.

The knowledge needed to solve this belongs with the record. It is the place that documents what form the text takes, and both amounts share that form. If each screen parses for itself, each one decides separately what to do with null, an empty string or a dash, and those decisions drift apart.

One option is to change the field types to BigDecimal and let Gson convert. I reject that for two reasons. It changes the return type of getters that callers hand to setText, and it makes one malformed amount a parsing failure for the whole response, where today the text simply passes through. The other tempting option is to make the existing getters return formatted text. That compiles everywhere but silently changes what callers get, and a value that is read and set back would no longer be what the server sent.

So I leave fields, keys and plain accessors alone and add two derived getters per amount: getSalaryBasicAmount and getSalaryTotalAmount return a BigDecimal, while getSalaryBasicText and getSalaryTotalText return display text. They work from the stored String on every call. There is no second copy of the value that could go stale after setSalaryTotal, and since Gson fills fields rather than calling accessors, the new methods play no part in parsing.

BigDecimal is the right number type for money here. An int overflows a little above two billion, which a rupiah amount could reach in a yearly figure, and a double brings binary fractions into sums. One thing callers should know is that BigDecimal.equals also compares scale, so "3500000" and "3500000.00" give amounts that are equal by compareTo but not by equals.

The delicate part is deciding which text counts as an amount. Handing everything to the BigDecimal constructor looks simplest but is wrong for text that is already grouped. "500.000" written the Indonesian way means five hundred thousand, yet the constructor reads it as five hundred, and the display would then show "500". A salary that is wrong by a factor of a thousand is far worse than an unformatted one.

I therefore accept only an optional minus sign, ASCII digits, and optionally a dot followed by one or two digits. "500.000" fails because three digits follow the dot, and "3.500.000" fails because there are two dots. Both yield null as a number and come back unchanged as text, which is already readable in those cases. The same rule turns away exponent notation: should the JSON carry 3.5E6, it is shown as sent instead of being interpreted. That is a deliberate limit, because a small predictable rule is easier to trust than a clever one.

For the output I start from the Locale.US symbols and set the grouping separator to a dot and the decimal separator to a comma. Asking for an Indonesian locale would be shorter, but then the result depends on the locale data of the device, and using the default locale would make the same salary look different from phone to phone. With explicit separators the digits and punctuation are fixed. I leave out a currency prefix, because the layout may already print one beside the value; that would have to be checked first.

Here is how concrete values behave. With salaryBasic holding "3500000", the only thing on offer today is that same "3500000". Afterwards the plain getter still gives it, the amount getter gives the number 3500000 and the text getter gives "3.500.000". With "3500000.50" the text becomes "3.500.000,50", and with "3500000.00" it becomes "3.500.000", because a zero fraction only adds noise. The choice between the two patterns rests on whether the remainder after dividing by one is zero. Since at most two decimals are accepted, no digit is ever rounded away.

The empty cases follow the same rule. A missing key leaves the field null, so the amount is null and the text is null too, which setText takes just as it takes the raw null today. An empty string or "-" returns itself as text and null as a number. Surrounding spaces are trimmed before matching, so " 3500000 " still reads as an amount, but text that does not match is returned untrimmed, exactly as stored.

I build the DecimalFormat on each call instead of keeping one in a static field, because DecimalFormat is not safe to share between threads and a detail record formats only two values. The compiled Pattern is immutable, so that one can be a constant. Gson skips static fields by default, so the constants should not turn up in any JSON; a Gson instance built with its own modifier rules would be the only thing to check.

Several comments stop being true once these getters exist. The file header says nothing is computed or converted and that getters return exactly what was parsed, and the comment on the accessors says they hand back the stored reference. Both need to separate the plain accessors from the derived ones. The note on salaryBasic should point to the new getters instead of leaving the parsing to the reader. The remark that salaryTotal is not derived from salaryBasic remains correct, and I keep it, because each derived getter reads only its own field.

A test should pin down "3500000", "3500000.50" and "3500000.00" for both number and text, then null, "", "-", "500.000" and "3.500.000" for the fallback. It should also check that the raw getter returns the original String after the derived ones have been called, and that calling a setter changes the next derived result. Running it under a different default locale would guard the fixed separators. The detail screen keeps showing raw digits until it calls the text getters, which is a small follow-up in the fragment.

@@ -3,16 +3,36 @@
  * private field whose @SerializedName key matches, using reflection rather than the setters. Ids,
  * counts, amounts and dates are all kept as the raw String Gson read, while datedWork and
  * updatedDate are typed Object and take whatever JSON type arrives. Nothing is computed, validated
- * or converted here: getters return exactly what was parsed or last set, and any key missing from
- * the response leaves its field null.
+ * or converted on the way in: plain getters return exactly what was parsed or last set, and any
+ * key missing from the response leaves its field null. Only the Amount and Text getters of the two
+ * salary fields interpret the stored text, afresh on each call and without changing the field.
  */
 package com.bl.bhismalearningsystem.fragmentkepalasekolah.fragmentkepegawaian.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 @SuppressWarnings("ALL")
 public class KepsekDataKepegawaianDetailData {
+    /**
+     * Text accepted as a plain amount: digits with at most two decimals after a dot. Three digits
+     * after the dot are refused on purpose, because "500.000" is most likely a grouped five hundred
+     * thousand and must not be read as five hundred.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]{1,2})?");
+    /**
+     * DecimalFormat patterns always use ',' for grouping and '.' for decimals; the separators that
+     * are really printed are set in formatAmount.
+     */
+    private static final String WHOLE_AMOUNT_FORMAT = "#,##0";
+    private static final String FRACTION_AMOUNT_FORMAT = "#,##0.00";
+
     /**
      * Binding follows the annotation string, not the Java name: renaming the field keeps parsing
      * working, but changing the key text makes Gson skip the value silently and leave the field
@@ -91,8 +111,8 @@
     private String salaryRules;
     /**
      * Amounts keep Gson's text form of the value, so 3500000 in the JSON becomes "3500000";
-     * summing or formatting requires parsing first, and Integer.parseInt throws
-     * NumberFormatException on null or non-numeric text.
+     * use getSalaryBasicAmount for summing and getSalaryBasicText for display, since
+     * Integer.parseInt throws NumberFormatException on null or non-numeric text.
      */
     @SerializedName("salary_basic")
     @Expose
@@ -145,15 +165,18 @@
     private String pathImage;
     /**
      * Read from its own key; it is not derived from salaryBasic or any other field here, and
-     * setting one amount never updates another.
+     * setting one amount never updates another. The text has the same form as salaryBasic and is
+     * interpreted by getSalaryTotalAmount and getSalaryTotalText.
      */
     @SerializedName("salary_total")
     @Expose
     private String salaryTotal;
 
     /**
-     * Accessors hand back the stored reference and setters assign without checks, so null, empty
-     * or malformed text passes straight through; Gson does not call them during parsing.
+     * Plain accessors hand back the stored reference and setters assign without checks, so null,
+     * empty or malformed text passes straight through; Gson does not call them during parsing.
+     * The salary getters ending in Amount or Text are the exception: they interpret the stored
+     * text.
      */
     public String getEmpUsersId() {
         return empUsersId;
@@ -331,6 +354,22 @@
         this.salaryBasic = salaryBasic;
     }
 
+    /**
+     * The basic salary as a number, or null when salaryBasic is null or not a plain amount.
+     * Compare results with compareTo: equals treats 3500000 and 3500000.00 as different.
+     */
+    public BigDecimal getSalaryBasicAmount() {
+        return parseAmount(salaryBasic);
+    }
+
+    /**
+     * The basic salary for display, so "3500000" gives "3.500.000". Text that is not a plain
+     * amount comes back exactly as stored, and null stays null.
+     */
+    public String getSalaryBasicText() {
+        return formatAmount(salaryBasic);
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -461,4 +500,50 @@
         this.salaryTotal = salaryTotal;
     }
 
+    /**
+     * The total salary as a number, under the same rules as getSalaryBasicAmount.
+     */
+    public BigDecimal getSalaryTotalAmount() {
+        return parseAmount(salaryTotal);
+    }
+
+    /**
+     * The total salary for display, under the same rules as getSalaryBasicText.
+     */
+    public String getSalaryTotalText() {
+        return formatAmount(salaryTotal);
+    }
+
+    /**
+     * Reads a stored amount, ignoring surrounding spaces. Returns null instead of throwing when
+     * the text is missing or does not match PLAIN_AMOUNT.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (!PLAIN_AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Groups thousands with '.' and marks decimals with ',' whatever the device locale is. Decimals
+     * are printed only when they are not zero; "3500000.50" gives "3.500.000,50".
+     */
+    private static String formatAmount(String raw) {
+        BigDecimal amount = parseAmount(raw);
+        if (amount == null) {
+            return raw;
+        }
+        boolean whole = amount.remainder(BigDecimal.ONE).signum() == 0;
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        symbols.setGroupingSeparator('.');
+        symbols.setDecimalSeparator(',');
+        String pattern = whole ? WHOLE_AMOUNT_FORMAT : FRACTION_AMOUNT_FORMAT;
+        return new DecimalFormat(pattern, symbols).format(amount);
+    }
+
 }
